The hardware configuration model is documented as variant dependent, and any ModuleView is said to do. Creating the hardware selection group nevertheless works only when the model is an HWConfigurationModel: any other type fails with a ClassCastException, and a model that an override merely returns is ignored. Group creation should use the model that is returned, accept any ModuleView, and let a variant decide when its model can be kept and how the editable site model is built from it. A variant that leaves out the latter should get a clear error. Behaviour with HWConfigurationModel stays as it is.

The Javadoc of createHWConfigurationModel makes a promise: the method is variant dependent, and what it returns only needs to implement ModuleView. The code in createGroup does not honour that. It casts the configurationModel field to HWConfigurationModel in two places, once to ask hasActiveUnits and once to read getAssetConfiguration. So the extension point exists on paper, while the only type that gets through is the stock one or a subclass of it.

The second weakness is how the fallback obtains its model. When the field is null or the model has no active units, createGroup calls createHWConfigurationModel(null, null) and throws the result away. It relies on the method having stored the model in the field as a side effect. Nothing in the present Javadoc tells an author of an override about that, so an override that simply returns its model looks correct and is silently ignored.

Take a variant whose override returns a model V that is a ModuleView but not an HWConfigurationModel, and does not touch the field. On the first call the field is null, so the editable site model is destroyed and V is created and dropped. The local hwModel is then null, because casting null succeeds. With the editable site model just destroyed, getEditableSiteModel presumably returns null, and hwModel.getAssetConfiguration() ends in a NullPointerException.

If the override does store V in the field, the first call fails slightly earlier. The null check short-circuits the first cast, V is stored, and then the assignment to hwModel throws a ClassCastException. If V is already in the field before createGroup runs, the cast inside the first condition throws instead. All three routes end in an exception that says nothing about what the variant should have done.

I want createGroup to keep the sequence and hand the two type-specific questions to overridable methods. The first question is whether the present model can be kept; the second is how an editable site model is made from it. Those are exactly the two points where the casts sit today, so the seams follow the code rather than some new structure. Everything else in the method can work with the field as a plain ModuleView.

An obvious alternative is a single hook that turns any ModuleView into an HWConfigurationModel. It would suit a wrapper around the stock model, but it forces every other variant to manufacture an HWConfigurationModel only to satisfy this class. Widening ModuleView with hasActiveUnits and getAssetConfiguration is another route, but that touches an interface with probably several implementers, for the benefit of one method here. Protected methods with stock defaults stay local.

For the first question, isConfigurationModelUsable answers hasActiveUnits for an HWConfigurationModel, which is today's condition turned around. For null it answers false, so a new model is still created. For any other type it answers true. I considered false there, but this answer decides whether the editable site model is destroyed and the model replaced by one built from two nulls. Discarding somebody's selection because I cannot inspect it is the worse default.

For the second question, createEditableSiteModel makes the same service call as now when the model is an HWConfigurationModel, with the same first argument and the same asset configuration. For any other type there is no asset configuration I can read, so the default has to refuse. It throws an IllegalStateException that carries the model and says which method to override. Continuing without a site model would probably only move the failure into the page, further from its cause.

That refusal is only reached when getEditableSiteModel returns null, since the surrounding check stays. If an editable site model already exists and V is in the field, the group can go on without the variant supplying anything. That is reasonable: nothing has to be built in that case, so there is no reason to complain. It does mean that a variant may first meet the exception on a fresh start, which is why the class Javadoc should state the obligation plainly.

The fallback moves into a small private method that asks the first question, destroys the editable site model, and then assigns the result of createHWConfigurationModel to the field. For the stock implementation the assignment should change nothing, because the current code can only work if that method already stores the model it returns. The debug call and the destroy call keep their table entries and their order. I leave the string table itself alone and pass on the same entries at each call.

The assignment does alter one thing for overrides. An override that calls the superclass method and returns a wrapper around its result has the inner model used today, since that is what the field probably holds. From now on the wrapper is used. That matches the documented return value and is the point of the work, but existing overrides should be checked for it, as well as for any that store a model and return null against the documented contract.

One limit remains, and I prefer to document it over hiding it. Because createHWConfigurationModel is public, other code probably calls it with a real site model and module controller before the group exists. If an override does not store the model on that call, createGroup finds the field empty and asks again, this time with two nulls. This class cannot catch a direct call to an override, so the Javadoc should say that such an override has to store its model itself, and that both arguments are null when the group asks.

The service lookup currently appears twice in createGroup, once inside the fallback and once before the site model check. Since both steps now need the service, I fetch it once at the top and hand it over. An override of createEditableSiteModel therefore receives the service as well. It has to supply its own first argument to the service call, and whether that text must agree with the one given to getEditableSiteModel still has to be checked before a variant relies on it.

Tests should pin both sides. With a stock model that has active units, nothing is destroyed and the model instance is kept; without active units, destroy is called once before a new model is created. With V returned but not stored, the field holds V afterwards and the overridden site model method receives V. With V and no override, an IllegalStateException appears when no editable site model exists. A second createGroup with V in place must keep the same instance and not call destroy in the fallback.

@@ -24,6 +24,12 @@
 
 /**
  * Creates the hardware selection group and its page controller.
+ * <p>
+ * A variant can bring its own hardware configuration model by overriding
+ * {@link #createHWConfigurationModel(BaseCommissioningModel, ModuleController)}. If that model is
+ * not a {@link HWConfigurationModel}, the variant also has to override
+ * {@link #createEditableSiteModel(BTSHwModelService, ModuleView)}, and it may override
+ * {@link #isConfigurationModelUsable(ModuleView)}.
  *
  */
 public class HWSelectionGroupInitializer implements Service, GroupInitializer {
@@ -66,6 +72,11 @@
 
     /**
      * Creates a Hardware Configuration Model. Variant dependent.
+     * <p>
+     * When the group needs a new model, it calls this method with <code>null</code> for both
+     * arguments and uses the model that is returned. An override that is also called from
+     * elsewhere has to store its model in {@link #configurationModel} itself, otherwise the
+     * group does not know about it and asks for a new one.
      * @param siteModel Contains the site info.
      * @param metaModelHandler ModuleController to use in the Model
      * @return A model object. Needs to implement the ModuleView interface.
@@ -82,6 +93,8 @@
      * @param session Current commissioning session.
      * @param mode Commissioning mode; a group is created only for SCF creation.
      * @param commissionType Currently ignored.
+     * @return the sub controller of the hardware selection group, or <code>null</code> if no
+     *         group is created
      */
     public SubController createGroup(CommissionSession session, CommissionMode mode,
             CommissionType commissionType) {
@@ -89,13 +102,10 @@
 
             logger.debug(STRINGS[5]);
 
-            if (this.configurationModel == null
-                    || !((HWConfigurationModel) this.configurationModel).hasActiveUnits()) {
-                logger.debug(STRINGS[3]);
-                ((BTSHwModelService) com.nokia.em.poseidon.PoseidonRuntime.getInstance()
-                        .getService(BTSHwModelService.class)).destroyEditableSiteModel(STRINGS[2]);
-                createHWConfigurationModel(null, null);
-            }
+            BTSHwModelService hwModelService = (BTSHwModelService) PoseidonRuntime.getInstance()
+                    .getService(BTSHwModelService.class);
+
+            prepareConfigurationModel(hwModelService);
 
             SubController subController = new SubController();
 
@@ -103,17 +113,11 @@
 
             Translator translator = TranslatorFactory.getInstance()
                     .getTranslator(HWSelectionGroupInitializer.class);
-
-            BTSHwModelService hwModelService = (BTSHwModelService) com.nokia.em.poseidon.PoseidonRuntime.getInstance().getService(
-                    BTSHwModelService.class);
-
-            HWConfigurationModel hwModel = (HWConfigurationModel) configurationModel;
 
             // create the editable site model if there is none yet
             if (hwModelService.getEditableSiteModel(SiteModel.class,
                     STRINGS[6]) == null) {
-                hwModelService.createEditableSiteModel(STRINGS[4],
-                        hwModel.getAssetConfiguration());
+                createEditableSiteModel(hwModelService, configurationModel);
             }
 
             if (this.pageController != null) {
@@ -125,6 +129,53 @@
             return subController;
         }
         return null;
+    }
+
+    /**
+     * Makes sure that there is a usable hardware configuration model. If the present one cannot
+     * be kept, the editable site model is destroyed and a new configuration model is created.
+     * @param hwModelService service that holds the editable site model
+     */
+    private void prepareConfigurationModel(BTSHwModelService hwModelService) {
+        if (isConfigurationModelUsable(configurationModel)) {
+            return;
+        }
+
+        logger.debug(STRINGS[3]);
+        hwModelService.destroyEditableSiteModel(STRINGS[2]);
+        configurationModel = createHWConfigurationModel(null, null);
+    }
+
+    /**
+     * Checks if the present hardware configuration model can be kept for the group. A
+     * {@link HWConfigurationModel} is kept if it has active units, any other model is always
+     * kept. Can be overridden by variants that have their own model.
+     * @param model present configuration model, <code>null</code> if there is none
+     * @return <code>true</code> if the model can be kept, <code>false</code> if a new one is needed
+     */
+    protected boolean isConfigurationModelUsable(ModuleView model) {
+        if (model instanceof HWConfigurationModel) {
+            return ((HWConfigurationModel) model).hasActiveUnits();
+        }
+        return model != null;
+    }
+
+    /**
+     * Creates the editable site model from the hardware configuration model. Called only when
+     * there is no editable site model yet. Has to be overridden by variants whose model is not a
+     * {@link HWConfigurationModel}.
+     * @param hwModelService service that creates the editable site model
+     * @param model configuration model of the group
+     * @throws IllegalStateException if the model is not a {@link HWConfigurationModel}
+     */
+    protected void createEditableSiteModel(BTSHwModelService hwModelService, ModuleView model) {
+        if (!(model instanceof HWConfigurationModel)) {
+            throw new IllegalStateException("No editable site model can be created from " + model
+                    + ", createEditableSiteModel has to be overridden for this model");
+        }
+
+        hwModelService.createEditableSiteModel(STRINGS[4],
+                ((HWConfigurationModel) model).getAssetConfiguration());
     }
 
     /**
